The CPU residency holder in the info package is harder to read than it needs to be. Its two collections are untyped, so every read goes through a cast, and callers have to cast the lists they get back. The delta calculation uses a labelled infinite loop that restarts from the top when it finds a counter reset, and the active-time sum walks an entry-set iterator just to add up values. I want the same results with typed collections and straight-line logic, so the reset rule and the offset subtraction are plain to see and safe to change later.

The class keeps two package-private collections. `entries` is a raw `List` of `FrequencyTime` objects, and `offsets` is a raw `Map` that the code reads as frequency (an int, boxed) to a `Long` baseline. Since neither carries a type, every read pays for it. `getDeltaTimes` casts each iterator element to `FrequencyTime` and each offset to `Long`. `getActiveTime` casts the whole list in its for-each header and then casts `Map.Entry` and `Long` inside an explicit iterator loop. The public methods return raw `List`, so `CpuActivity` has to cast the result of `getDeltaTimes` to `List<FrequencyTime>` before it can loop over it.

The awkward control flow is in `getDeltaTimes`. It wraps everything in `outer: while (true)`, builds a fresh delta list on each pass, and when any stored offset is bigger than the current time for its frequency it clears the offsets and does `continue outer`. After the clear the map is empty, so the second pass can never hit the reset branch and always returns the raw times. The loop therefore runs at most twice, but from the text it looks like it could spin. The one-time restart reads more honestly as a direct re-call of the method after clearing, and that call is guaranteed to finish without recursing again.

I considered two alternatives. One is to scan all entries for a reset first and then compute deltas in a second loop. That splits the offset lookup across two loops and repeats the `containsKey` and `get` pair. The other is to fold the lookup into `get(...) != null`. That changes what happens when a key maps to `null`: today that unboxes and throws, and I don't want to quietly turn it into "no offset". So I keep `containsKey` followed by `get`, compute the delta in one loop, and on a reset clear the map and `return getDeltaTimes()`. The nested call sees an empty map and copies every entry's time unchanged. That is exactly what the second pass of the current loop produces, in the same order, including entries added to `deltas` before the reset was found, which get thrown away in both versions.

A worked case helps. Take entries with frequencies 1000 and 500 at times 800 and 200, and offsets 1000→500 and 500→100. Today the result is 300 and 100. With the new code the single loop produces the same 300 and 100. Now change the offset for 500 to 300. Today the first pass records 300 for 1000, reaches 500, sees 300 > 200, clears, restarts, and returns 800 and 200. With the new code the loop also records 300 first, then finds the reset, clears, and the nested call returns 800 and 200. The offsets map ends up empty in both cases. A frequency with no offset, such as the deep-sleep entry at 0 when nobody stored a baseline for it, keeps its full time in both versions.

`getActiveTime` has to keep its rule that every offset counts, including offsets for frequencies no longer in the entries. The comment above the loop says so and gives the 700 + 300 − 400 = 600 example. I sum the entry times and then subtract each value from `offsets.values()` with a for-each. Subtracting one value at a time instead of subtracting a separately built total gives the same long result, even if it wraps, because two's-complement addition is associative. A `null` offset value still fails on unboxing as it does today. The comment stays true, so it stays.

The typed declarations are `List<FrequencyTime>` for `entries` and `Map<Integer, Long>` for `offsets`, written with explicit type arguments rather than the diamond to match the older style the file already uses. I do not add `final` to the fields. Other classes in the package may assign them, and that would be an unrelated restriction. The names stay as they are, because other package classes may reach them directly.

The return types of `getDeltaTimes` and `readTimeInState` become `List<FrequencyTime>`. The caller in `CpuActivity` casts to exactly that type, so its cast becomes redundant but still compiles. `CpuLoadTask` ignores the result of `readTimeInState`, so nothing changes for it. Callers see the same list objects as before: `readTimeInState` still returns `this.entries` itself, and `getDeltaTimes` still returns a new list.

The sort call `Collections.sort(this.entries, Collections.reverseOrder())` still compiles against the typed list. `reverseOrder()` has no bound on its type parameter, and whatever type is inferred satisfies `Comparator<? super FrequencyTime>`. The ordering, highest frequency first with deep sleep last, does not change.

There is one compatibility point I still have to check. Code elsewhere in the package that writes into `offsets` has to put an `Integer` key and a `Long` value. The natural form, `offsets.put(ft.frequency, ft.time)` with an int and a long, autoboxes correctly. A put with an int literal as the value would now fail to compile instead of later throwing `ClassCastException` at the `(Long)` cast, so any such site was already broken. Raw-typed reads elsewhere that cast to `Long` keep working.

With both explicit iterators gone, the `java.util.Iterator` import is unused and goes too. `parseStates` already adds typed `FrequencyTime` objects and needs no change. The comment at the top of the delta method described the old loop ("start over"). I reword it to say that the offsets are dropped and the raw times are reported.

A test should pin down four things against a populated instance. Deltas with offsets below the current times come out subtracted. A single oversized offset clears the map and gives raw times for every entry in the original order. Frequencies without offsets pass through unchanged. `getActiveTime` still subtracts an offset whose frequency is missing from `entries`, giving 600 for entries 700 and 300 with a lone offset of 400. A test where the map ends up empty after a reset also confirms that the nested call ends after one level.

@@ -15,13 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class CpuTimeInState {
-	List entries = new ArrayList();
-	Map offsets = new HashMap();
+	List<FrequencyTime> entries = new ArrayList<FrequencyTime>();
+	Map<Integer, Long> offsets = new HashMap<Integer, Long>();
 
 	private void parseStates(BufferedReader stateFile) throws TimeInStateException {
 		String line;
@@ -39,30 +38,27 @@
 		}
 	}
 
-	public final List getDeltaTimes() {
-		// If an offset is larger than the current time the counters were reset: drop offsets and start over
-		outer:
-		while (true) {
-			List deltas = new ArrayList();
-			Iterator i = this.entries.iterator();
-			while (i.hasNext()) {
-				FrequencyTime ft = (FrequencyTime)i.next();
-				long deltaT = ft.time;
-				int freq = ft.frequency;
-				if (this.offsets.containsKey(freq)) {
-					long oldTime = ((Long)this.offsets.get(freq)).longValue();
-					if (oldTime > deltaT) {
-						this.offsets.clear();
-						continue outer;
-					}
-					// Otherwise the delta is the time since the baseline: current 800 with offset
-					// 500 gives 300. A frequency with no offset keeps its full time.
-					deltaT -= oldTime;
+	public final List<FrequencyTime> getDeltaTimes() {
+		List<FrequencyTime> deltas = new ArrayList<FrequencyTime>();
+		for (FrequencyTime ft : this.entries) {
+			long deltaT = ft.time;
+			int freq = ft.frequency;
+			if (this.offsets.containsKey(freq)) {
+				long oldTime = this.offsets.get(freq).longValue();
+				if (oldTime > deltaT) {
+					// The offset is larger than the current time, so the counters were reset:
+					// drop all offsets and report the raw times. With no offsets left the nested
+					// call cannot reach this branch again.
+					this.offsets.clear();
+					return getDeltaTimes();
 				}
-				deltas.add(new FrequencyTime(this, freq, deltaT));
+				// Otherwise the delta is the time since the baseline: current 800 with offset
+				// 500 gives 300. A frequency with no offset keeps its full time.
+				deltaT -= oldTime;
 			}
-			return deltas;
+			deltas.add(new FrequencyTime(this, freq, deltaT));
 		}
+		return deltas;
 	}
 
 	public final long getActiveTime() {
@@ -70,18 +66,16 @@
 		// The result is the sum of all entry times minus the sum of every offset, even offsets for
 		// frequencies absent from the entries. For example, entries 700 and 300 with one offset of
 		// 400 give 600.
-		for (FrequencyTime ft : (List<FrequencyTime>) this.entries) {
+		for (FrequencyTime ft : this.entries) {
 			totalTime += ft.time;
 		}
-		long subtract = 0;
-		Iterator offsetIterator = this.offsets.entrySet().iterator();
-		while (offsetIterator.hasNext()) {
-			subtract += ((Long)((Map.Entry)offsetIterator.next()).getValue()).longValue();
+		for (Long offset : this.offsets.values()) {
+			totalTime -= offset.longValue();
 		}
-		return totalTime - subtract;
+		return totalTime;
 	}
 
-	public final List readTimeInState() throws TimeInStateException {
+	public final List<FrequencyTime> readTimeInState() throws TimeInStateException {
 		try {
 			FileInputStream statesFile = new FileInputStream("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state");
 			InputStreamReader srdr = new InputStreamReader(statesFile);
